The page viewer's state lives only in memory, apart from the per-orientation spread choice kept in preferences. When Android destroys and recreates the viewer, the new state object starts again at page 0 with default settings, so the reader loses their place. The reading direction and portrait flag in effect are lost as well. The viewer should be able to save its current page and settings in the standard instance-state Bundle and read them back when it is recreated. Reading them back should be silent, and a scroll that was under way should not stay marked as running.

Today `PageState` keeps the page index, the portrait flag, the reading direction, the orientation and the spread choice in plain fields. Only the spread choice survives the object, through `savePortraitSpread` and `saveLandscapeSpread`. A new instance starts with `pageIndex` at 0 and every flag false. The constructor takes only a `Context` and reads nothing but the preferences handle, so a recreated viewer has no way to get back to where the reader was.

The fragment builds the state with `new PageState(activity)`, sets the listener and direction, calls `setPortrait`, and later drives `setPageIndex`. It probably has `onSaveInstanceState` and a saved Bundle to hand, but there is nothing in this class to put into that Bundle or take out of it. The gap belongs in this class, because it is the one that knows which fields make up the viewing state and how the derived flags follow from them.

I want one method that writes the state and one that reads it back. `saveState(Bundle)` stores the page index, `portraitFlag`, `leftToRight`, `isPortrait` and `pageSpread` under keys of its own. `restoreState(Bundle)` reads them back and returns whether it found anything. I keep the keys as private constants with a prefix, so they cannot clash with whatever else the fragment puts into the same Bundle. They live only in the Bundle. I do not touch the SharedPreferences file, so the existing "PortraitPageSpread" and "LandscapePageSpread" entries and their defaults stay exactly as they are.

The derived flags (`spreadEnabled`, `spreadCentered`, `spreadDual`, `spreadSingle`) are not written. They follow from the saved inputs. Storing them would only create a second source of truth that could disagree with `updateSpreadFlags`. Instead `restoreState` calls `updateSpreadFlags` after the inputs are back, which the doc comment on that method already requires after any change to `isPortrait`, `pageSpread` or `leftToRight`.

The scrolling mark is also left out, on purpose. It is set while a jump of more than two pages scrolls, and something else clears it when that scroll ends. A recreated view has no running scroll. Restoring `true` would leave the adapter's `!state.isScrolling()` check stuck on the wrong side with nothing to ever reset it. So `restoreState` sets `scrolling` to false. I state this in the `setScrolling` doc so the omission does not look like an oversight.

One choice is whether restoring should go through the public setters. `setPageIndex` and `setPageSpread` both call the listener without a null check. `setPageSpread` also writes to preferences under whatever orientation is current at that moment. Going through them would mean the restore must wait for `setListener` and would fire spurious `onPageChanged` and `onSpreadChanged` calls before the views exist. It could also save a spread value under the wrong orientation key if `isPortrait` had not been assigned yet. Assigning the fields directly and recomputing the flags once avoids all of that, and the restore can then run right after construction. The header comment says the listener must be set before those setters change a value. I extend it to say that reading state back never calls the listener.

The spread choice needs some thought. The Bundle value is the one that was in effect when the state was saved, and it normally matches what the preferences hold for that orientation, because `setPageSpread` saves on every change. I use the Bundle value when it is present, so the snapshot stays self-consistent. If the key is missing, I fall back to `loadPortraitSpread` or `loadLandscapeSpread` for the restored orientation, which is the same choice `setPortrait` would make.

Rotation is the case I have to get right. After a restore the fragment still calls `setPortrait` with the actual orientation. If that matches the restored `isPortrait`, the loaded spread value equals the restored `pageSpread`, so `setPageSpread` does nothing and `setPortrait` just recomputes the flags. If the device rotated, `isPortrait` flips first. `setPageSpread` then sees a possibly different stored value, saves it under the new orientation and reports it through `onSpreadChanged` as it does today. That path needs the listener, which the fragment sets before calling `setPortrait`.

A worked example. Suppose the reader is in landscape with spread on, at page 37, and the viewer is recreated without rotation. Under the present lines the new object has `pageIndex` 0. `setPortrait(false)` loads `true` from "LandscapePageSpread", `setPageSpread(true)` sees a change from false, saves, and fires `onSpreadChanged(true)`. The page index is still 0 unless something outside restores it. Under the new lines `restoreState` sets `pageIndex` 37, `isPortrait` false and `pageSpread` true. `updateSpreadFlags` gives `spreadEnabled` true, `spreadDual` = !true ^ false = false and `spreadSingle` false. The following `setPortrait(false)` loads `true`, finds it equal, and stays silent.

Now suppose the same saved state but the device is now in portrait, with nothing stored for portrait. After the restore, `setPortrait(true)` sets `isPortrait` true and loads the portrait default `false`. `setPageSpread(false)` sees a change, saves `false` under "PortraitPageSpread" and notifies. The flags come out as `spreadEnabled` true, `spreadDual` = !false ^ true = false, and `spreadSingle` true. That is the same result a fresh start in portrait would give, except that the page index is 37 rather than 0.

The page-index comment in `setPageIndex` says the index starts at 0, so a first call with 0 sends nothing. After a restore that is no longer the whole truth: the start value can be the restored index, and a first `setPageIndex(37)` would then send nothing. I reword that comment to cover both cases.

Edge cases. A null Bundle, which is what a first launch hands over, or a Bundle without the page-index key returns false and leaves every field untouched. The caller can then run its normal first-start path. A negative index can be passed to `setPageIndex`, but it makes no sense for the page views, so a negative value read back is replaced by 0. I do not clamp against the page count, because this class does not know it. If the book behind the viewer changed between save and restore, checking the index is the caller's job. `leftToRight` is restored, but `setLeftToRight` still does not recompute the flags on its own. That stays as documented, since the restore and `setPortrait` both recompute them.

Besides the two methods, the change needs the `android.os.Bundle` import, the key constants, and the reworded comments in the header, `setPageIndex` and `setScrolling`. No existing method changes behaviour, so every current caller gets what it gets today. The fragment still has to be wired to call `saveState` from its instance-state callback and `restoreState` before `setPortrait`. That is a later step outside this class.

A test should pin down several things. A save followed by a restore into a fresh instance reproduces `getPageIndex`, `isPortraitFlag`, `isPortrait` and `isPageSpread`, along with all four derived flags. `isScrolling` is false after a restore even if it was true when saved. A null or empty Bundle returns false and changes nothing. A restore never touches the listener, which a test can check by never setting one. And a restore followed by `setPortrait` with the opposite orientation fires exactly one `onSpreadChanged` when the stored choices differ.

@@ -1,19 +1,31 @@
 /*
  * Holds the current page index and the orientation and spread settings, and derives the spread
  * flags that the page views read. It stores the spread choice separately for portrait and
- * landscape in private SharedPreferences. A listener hears page and spread changes; it must be set
- * before setPageIndex or setPageSpread changes a value, since both call it without a null check.
+ * landscape in private SharedPreferences. The page index and the settings in effect can also be
+ * written to a Bundle and read back, so that a recreated viewer opens on the same page with the
+ * same layout. A listener hears page and spread changes; it must be set before setPageIndex or
+ * setPageSpread changes a value, since both call it without a null check. Reading state back from
+ * a Bundle never calls the listener.
  */
 package jp.velvaro.mdbooks.viewer.omf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 class PageState {
     interface Listener {
         void onPageChanged(int pageIndex);
         void onSpreadChanged(boolean spread);
     }
+
+    // Keys for the instance state written by saveState. They live only in a Bundle and never in
+    // the SharedPreferences file.
+    private static final String STATE_PAGE_INDEX = "PageState.PageIndex";
+    private static final String STATE_PORTRAIT_FLAG = "PageState.PortraitFlag";
+    private static final String STATE_LEFT_TO_RIGHT = "PageState.LeftToRight";
+    private static final String STATE_PORTRAIT = "PageState.Portrait";
+    private static final String STATE_PAGE_SPREAD = "PageState.PageSpread";
 
     private SharedPreferences preferences;
 
@@ -72,8 +84,8 @@
     }
 
     void setPageIndex(int index) {
-        // Notifies only on a real change. The index starts at 0, so a first call with 0 sends
-        // nothing.
+        // Notifies only on a real change. The index starts at 0, or at the value read back by
+        // restoreState, so a first call with that value sends nothing.
         if (pageIndex != index) {
             pageIndex = index;
             listener.onPageChanged(index);
@@ -82,6 +94,48 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the page index and the settings in effect to the given Bundle, typically from
+     * onSaveInstanceState. The derived spread flags and the scrolling mark are not written; the
+     * flags follow from the saved settings, and a running scroll does not outlive the view.
+     */
+    void saveState(Bundle outState) {
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_PORTRAIT_FLAG, portraitFlag);
+        outState.putBoolean(STATE_LEFT_TO_RIGHT, leftToRight);
+        outState.putBoolean(STATE_PORTRAIT, isPortrait);
+        outState.putBoolean(STATE_PAGE_SPREAD, pageSpread);
+    }
+
+    /**
+     * Reads back what saveState wrote and returns true, or returns false and changes nothing when
+     * the Bundle is null or holds no page index. Nothing is written to the SharedPreferences and
+     * the listener is not called, so this may run before setListener. If the orientation has
+     * changed since the state was saved, a following setPortrait call loads the spread choice of
+     * the new orientation and reports it as usual.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE_INDEX)) {
+            return false;
+        }
+        int index = savedState.getInt(STATE_PAGE_INDEX);
+        // A negative index makes no sense to the page views; fall back to the first page.
+        pageIndex = index < 0 ? 0 : index;
+        portraitFlag = savedState.getBoolean(STATE_PORTRAIT_FLAG, portraitFlag);
+        leftToRight = savedState.getBoolean(STATE_LEFT_TO_RIGHT, leftToRight);
+        isPortrait = savedState.getBoolean(STATE_PORTRAIT, isPortrait);
+        // Without a saved spread choice, use the stored one for the restored orientation, as
+        // setPortrait would.
+        if (savedState.containsKey(STATE_PAGE_SPREAD)) {
+            pageSpread = savedState.getBoolean(STATE_PAGE_SPREAD);
+        } else {
+            pageSpread = isPortrait ? loadPortraitSpread() : loadLandscapeSpread();
+        }
+        scrolling = false;
+        updateSpreadFlags();
+        return true;
     }
 
     void setPortraitFlag(boolean portraitFlag) {
@@ -144,7 +198,8 @@
     }
 
     /**
-     * Set while a jump of more than two pages scrolls.
+     * Set while a jump of more than two pages scrolls. It is never written by saveState, and
+     * restoreState clears it, because the scroll it marks does not survive a recreated view.
      */
     void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
